Search result rows only react to an ordinary tap. There is no way for the screen hosting the list to respond to a long press on a user, for example to offer copying the username or other quick actions, without changing how taps behave. The list should accept an optional long-press handler that is given the pressed user and its position. It should fire only for rows that actually show a user. While no such handler is set, long presses must behave exactly as they do now, so existing screens see no difference.

Today each holder registers a single `SearchDataClickListener` in its constructor. That listener gets only the holder and reaches the data through the holder's `adapter` field. The comment above `setOnClickListener` confirms the design: the clicked item has to be found from the holder at click time, not from an index captured when the holder is built. Nothing is registered for long presses, so the row view is not long-clickable. A press-and-hold followed by release just ends up as a normal click.

The loading screen creates this adapter and calls `setListener` with its own click handler. That is the only hook a host has, and it covers taps only. Adding a second, independent hook for long presses is the natural gap to fill. It rests on what this adapter already owns: the model list and the holders that know their position.

I want the hook to live on the adapter itself, not on `AdapterClickInterface` or the external listener class. Changing a shared interface would force every implementer to change too. Making `SearchDataClickListener` handle long presses would tie two unrelated gestures together. So I declare a small nested interface `OnUserLongClickListener` with one method that receives the `InstaUserModel` and the position. I also add a field `userLongClick` and a setter `setOnUserLongClickListener`, named in parallel to `setListener`. The existing `adapterClick` field and `setListener` stay as they are, so the loading screen compiles and behaves the same.

The holder registers a `View.OnLongClickListener` right after the click listener, in the same once-per-holder fashion. That listener does no lookup itself; it calls back into an adapter method, `dispatchLongClick`, passing the holder. This follows the existing rule: the position is read from the holder at press time with `getAdapterPosition()`, never captured at construction. A recycled holder therefore always reports the row it currently shows.

`dispatchLongClick` has several edge cases. If no long-press listener is set, it returns false. The view then treats the long press as unhandled: there is no haptic confirmation, and releasing the finger still performs the ordinary click, exactly as it does now when no long-click listener exists at all. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it can during a pending layout or removal, it also returns false. The same happens if the list is null or the position is past its end. Finally, only rows whose holder has item view type 0 dispatch. `onBindViewHolder` fills in only those rows, and other types keep the layout's default content. Reporting a model for a row that visibly shows no user would be misleading, so such rows fall through to the ordinary click. When all checks pass, the listener receives the model and position, and the method returns true. The long press is consumed, and the click does not fire on release.

Take a list holding a verified user "alpha" with display type 0 at position 0, and a type 1 entry at position 1. Under the present code, a long press on row 0 does nothing special, and releasing it runs `SearchDataClickListener` as a tap. With a long-press listener set, the same gesture calls `onUserLongClick(alpha, 0)` and no tap follows. A long press on row 1 returns false, so it still ends as a plain tap, as it does today. With no long-press listener set, both rows behave exactly as they do now.

The class header comment describes how row interaction works, so I extend it with one sentence about the optional long press and when it is consumed. The comment above `setOnClickListener` stays true as written. No other binding logic, layout inflation or view-type handling changes.

A test should pin down a few things. Without a listener, `dispatchLongClick` returns false and nothing is invoked. With a listener, a bound type 0 row delivers the exact model and adapter position and returns true. A type 1 row, or a holder at `NO_POSITION`, returns false without invoking the listener. After the list shrinks and a holder is rebound, the reported model matches the row's current position rather than its original one.

@@ -3,7 +3,9 @@
  * verified badge. Every view type gets the same row layout, but only rows whose model reports
  * display type 0 are filled in during binding. Each holder has a SearchDataClickListener for row
  * clicks. Through the holder's adapter field, that listener can reach the model list and
- * adapterClick once setListener has been called.
+ * adapterClick once setListener has been called. Long presses on bound user rows are handed to an
+ * optional OnUserLongClickListener with the pressed user and its position; without one they are
+ * not consumed, so releasing still counts as an ordinary click.
  */
 package video.downloader.hdvideodownloader.storysaver.dp_download.adapters;
 
@@ -33,6 +35,14 @@
 public class Adapter_SearchData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AdapterClickInterface adapterClick;
     public final List<InstaUserModel> modelInstaUsers;
+    public OnUserLongClickListener userLongClick;
+
+    /**
+     * Receives long presses on rows that show a user (display type 0).
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(InstaUserModel user, int position);
+    }
 
     public Adapter_SearchData(Context context, List<InstaUserModel> list) {
         this.modelInstaUsers = list;
@@ -65,6 +75,12 @@
             // Set once per holder with no position, so the clicked item has to be found from the
             // holder at click time, not from an index captured here.
             view.setOnClickListener(new SearchDataClickListener(this));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(CustomViewHolder.this);
+                }
+            });
 
         }
     }
@@ -130,6 +146,29 @@
         }
     }
 
+    boolean dispatchLongClick(CustomViewHolder holder) {
+        OnUserLongClickListener listener = this.userLongClick;
+        if (listener == null) {
+            return false;
+        }
+        // Read at press time, like the row click, so recycled holders report their current row.
+        int position = holder.getAdapterPosition();
+        List<InstaUserModel> list = this.modelInstaUsers;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return false;
+        }
+        // Only type 0 rows are bound with a user, so other rows fall through to the ordinary click.
+        if (holder.getItemViewType() != 0) {
+            return false;
+        }
+        listener.onUserLongClick(list.get(position), position);
+        return true;
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+        this.userLongClick = onUserLongClickListener;
+    }
+
     public void setListener(AdapterClickInterface adapterClickInterface) {
         this.adapterClick = adapterClickInterface;
     }
